The recent keywords list on the search home page can only be emptied or appended to. Refreshing it therefore means clearing everything and adding it all again, which invalidates every row even when a single keyword moved to the top or disappeared.

Let the list take a new set of keywords in one call and update only what differs. Rows of keywords that remain should keep their views, and reordered keywords should move. Clicks on a kept row must report the current item, not a stale one. The existing clear and append calls must keep working as they do now.

The adapter has two ways to change its contents as a group. `clearItems` empties `items` and calls `notifyDataSetChanged`, and `addItems` appends to the end and calls `notifyItemRangeInserted`. Neither of them compares the keywords on screen with the ones that should be there. A caller holding a fresh list has to clear and then add, and `RecyclerView` learns nothing about which rows are still valid.

A recent keywords list mostly changes in small ways: a keyword is searched again and goes to the top, a new one appears, or one is deleted. Suppose `items` holds "kotlin", "android", "room", and the new order is "room", "kotlin", "android". With the present methods, `clearItems` reports that the whole data set changed. Then `addItems` computes `start` as 0 and reports three insertions at position 0. The real difference is that one row moved from position 2 to position 0, and that information is lost.

I want a `replaceItems` method that computes the difference with `DiffUtil`, which belongs to the recyclerview library the adapter is already built on. Comparing by hand would mean writing move detection myself. Switching to `ListAdapter` would take the list out of the adapter's hands, but `items` is a public `ArrayList`, and the handler for `ButtonClickEvent` works directly on `fragment.adapter`, so it probably changes that list itself. Keeping `items` as the single source of truth is the compatible choice.

Two rows stand for the same entry when their `text` is equal, because the keyword is what the user recognises. Whether the contents are the same is less obvious. Equal text does not make two items interchangeable: the row binding creates `ButtonClickEvent` with the `ImageTextItem` it is bound to, and each item also has its own listener. If I treated equal text as equal contents, a kept row would stay bound to the old instance. Its delete button would then send an item that is no longer in `items`, and a lookup by reference would fail. So contents count as the same only when both positions hold the same instance.

This means that a refresh with newly created items still rebinds every kept row, and the fragment does create them with `ImageTextItem(text = it, onItemClickListener = this)`. A plain change notification would make the default item animator cross-fade each of those rows, which brings back the flicker I want to avoid. A non-null change payload tells that animator to reuse the same view holder. The payload carries no data, so `Unit` is enough, and the library's default payload bind forwards to the ordinary two-argument `onBindViewHolder`.

With the new method, the example gives one move from position 2 to position 0, plus payload changes that bind the three rows to their new items. If "android" is dropped from the original three instead, the result is one removal at position 1, and "kotlin" and "room" are rebound in place. Passing the very same instances in the same order produces no notification at all. An empty new list produces only removals, and replacing an empty list produces only insertions.

Aliasing needs care. The comparison reads both lists, and the callback is still asked for payloads while updates are dispatched, after `items` has been changed. A caller could also pass `adapter.items` itself, and clearing `items` would then empty the argument. I therefore take a copy of both lists first. The comparison runs on the calling thread, which is fine as long as the list of recent keywords is short, as it probably is.

`clearItems` and `addItems` keep their bodies, so their callers get the same notifications as before. The fragment still has to switch its refresh to `replaceItems` before users benefit. A test should register an `AdapterDataObserver` and pin down the single move, the single removal and the silence for identical instances. It should also check that `items` holds the new instances after a refresh with equal texts, that those rows receive a change with a payload, and that passing `adapter.items` leaves the contents intact.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBinding3
 import app.notify.ValueListener
@@ -30,11 +31,34 @@
     data class KeywordClickEvent(val keyword: String) : SearchSuggestEvent()
 }
 
-/** The recent keywords list of the search home page. */
+/**
+ * The recent keywords list of the search home page. Use [replaceItems] to refresh it: rows of
+ * keywords that stay keep their views, while [clearItems] invalidates the whole list.
+ */
 class ImageTextAdapter : RecyclerView.Adapter<ImageTextAdapter.ViewHolder>() {
     val items = ArrayList<ImageTextItem>()
 
     class ViewHolder(val binding: ImageTextBinding3) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares the shown items with the ones that replace them, matching rows by keyword. */
+    private class KeywordDiffCallback(
+        private val oldItems: List<ImageTextItem>,
+        private val newItems: List<ImageTextItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        // Click events carry the item a row is bound to, so another instance needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ImageTextBinding3.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,6 +75,18 @@
         notifyDataSetChanged()
     }
 
+    /** Shows [newItems] instead of the present items, updating only the rows that differ. */
+    fun replaceItems(newItems: List<ImageTextItem>) {
+        // Copies, because items changes below and newItems may be that same list.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(KeywordDiffCallback(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Appends [newItems] after the present items. */
     fun addItems(newItems: List<ImageTextItem>) {
         val start = items.size
         items.addAll(newItems)
